When the Hosts menu passes a name that is not in the host list, the panel falls back to the first host's log but keeps the unknown name as the current host. The status label then names a host whose log is not shown. Choosing the first host afterwards also reloads the same log again for no reason. The panel should always name the host it is actually showing.

Today setCurrent compares the incoming name with curHost first and stores the name as curHost. Only after that does it look the name up in hosts. When indexOf returns -1, the index falls back to 0 and the prefix and type come from the first entry, but curHost still holds the unrecognised name. That state is inconsistent. status() builds its text from curHost, and action passes that text to Admin.folderLabelUpdate after a reload, so the label names one host while the view shows another. The early return for an unchanged host is also compared against the wrong name.

Take hosts = ["Host", "www2"] with "www2" current, and a menu action that passes "mirror". Under the present lines, ix becomes 0 and curPrefix is the prefix for "Host". The view reloads, but curHost is "mirror", so the label reads "Request Log for mirror". If the user then picks "Host", the early check sees "mirror" differ from "Host", returns true, and the same log reloads and rewinds. Under the new lines, "mirror" resolves to "Host" before the comparison. The label reads "Request Log for default host", and picking "Host" again returns false with no reload. If "Host" was already current when "mirror" arrives, nothing reloads at all.

The fix I want is to resolve the name first and compare second. I look up the index and, on a miss, replace host with the name stored at index 0. Only then does the curHost comparison run. That keeps the fallback the doc comment already promises, using the first host's entries, and makes the stored name agree with the entries actually loaded. I considered rejecting unknown names, returning false and leaving everything as it is. But that would change documented behaviour, and menu names that differ slightly from the stored ones would stop switching the view at all. Mapping the name onto the real fallback host is the smaller correction.

Edge cases: the constructor passes hosts.firstElement(), which is always found, so the first setup is unchanged, and the constructor still throws on an empty list before setCurrent is reached. A known name behaves exactly as before. The type mapping after the lookup is untouched. The doc comment has to say that an unknown host is treated as the first host, name included, because its current wording only mentions the entries.

A test should drive setCurrent through the Hosts menu with a name that is not in hosts. It should check that status() names the first host and that a later choice of that host returns false without reloading. It should also check that a known host still switches prefix, type and label as it does now.

@@ -136,21 +136,24 @@
     }
 
     /**
-     * Returns false when the host is unchanged, so no reload happens. An unknown host uses the
-     * entries at index 0. The log type is mapped to its LOGF_ code, and anything else to LOGF_UNKNOWN.
+     * Returns false when the host is unchanged, so no reload happens. An unknown host is treated as
+     * the host at index 0, name included, so curHost always names the log that is shown. The log
+     * type is mapped to its LOGF_ code, and anything else to LOGF_UNKNOWN.
      */
     private boolean
     setCurrent(String host) {
+	int ix = hosts.indexOf(host);
+	if (ix < 0) {
+	    // Fall back to the first host, and take its name as well as its log.
+	    ix = 0;
+	    host = (String) hosts.elementAt(ix);
+	}
+
 	if (curHost != null && curHost.equals(host)) {
 	    return false;
 	}
 
 	curHost = host;
-
-	int ix = hosts.indexOf(host);
-	if (ix < 0) {
-	    ix = 0;
-	}
 
 	curPrefix = (String) prefixes.elementAt(ix);
 
